Offers can show up twice in the special, nearby and favourite grids. The special tab looks as if it skips offers it already holds, but that check compares the reply's offer id and title against the list of offer objects, not against the ids. It therefore never matches and keeps every entry. The nearby and favourite tabs have no such check. If a later page, or a single reply, repeats an offer, it is shown again and its id is sent again with the next page request. Each offer should appear once per tab, and the order of ids and grid rows should stay as it is.

All three fetches walk the inner "offer" array of the reply. Each takes an entry whose "success" is "1" and appends its offerId to the tab's id list and a new offer object to the tab's offer list. The two lists grow together, so a clicked grid position maps straight to its id. The special and nearby tabs keep both lists across pages and send the joined ids as the OfferId field on the next request.

The special tab's condition also calls specialOfferList.contains with the reply's "offerId" string, and again with its "Title" string. specialOfferList is a List of specialOffers objects. A String is never equal to one of those, so both contains calls always return false. The negated terms are always true, and the whole condition reduces to the success test. The duplicate filter looks present but does nothing. The nearby tab only tests success. The favourite tab clears its lists before each request, so nothing carries over between pages there, but a reply that lists the same offer twice still yields two rows.

Whether the server ever repeats an offer probably depends on how it treats the OfferId field, and nothing on this side guarantees it. Take the special tab with twenty offers, ids 1 to 20, after the first page. Suppose the next reply repeats offer 20 before offers 21 to 39. Today specialOffIdList grows to 40 entries with "20" twice. The grid built from specialOffCount shows offer 20 at positions 19 and 20. The next OfferId string carries "20" twice. The nearby tab behaves the same way.

The id lists are the right thing to check against. They already hold every id the tab shows, in grid order. They are plain lists of strings, so contains compares like with like. They are also updated inside the loop, so an id taken earlier in the same reply is caught as well as one from an earlier page. The Title term cannot be repaired the same way. It would need a title read off the offer objects, whose accessors belong to another class. Since it has never matched anything, leaving it out keeps today's behaviour for titles and removes only dead logic.

Rather than spell the same test out three times, I want one small static method in MyFragment. It takes a reply entry and the tab's id list, and returns true only when the entry's success is "1" and its offerId is not in the list yet. It reads "success" before "offerId", the same order as the special tab's condition. A missing key throws JSONException as before, which each fetch's catch still logs. Declaring that exception needs org.json.JSONException imported next to the JSONObject import.

With the shared test, the special condition is replaced by a call with specialOffIdList. The nearby condition gets the same call with nearbyOffIdList. The favourite condition uses favOffIdList, which the method cleared at its start, so there only duplicates within the one reply are dropped. The body of each if stays as it is: the id is appended first and then the offer object, so the two lists stay aligned and the click handlers' bounds checks against the id lists still hold.

With the new check, the example above gives 39 ids and 39 offers. Offer 20 appears once, and the next OfferId lists each id once. A first page with no repeats gives exactly what it gives today, because the id list starts empty after clearValues and no entry is in it yet. An entry whose success is not "1" is still skipped and adds nothing.

The counts follow without further work. specialOffCount, nearOffCount and favOfferCount are each read back from their offer class's offerList after setOfferList, so they shrink with the skipped rows. One edge case is a nearby page made entirely of repeats. Its count is still above zero, so the adapter is rebuilt with the unchanged total and the grid returns to nearOffCurrPos. preLastNear already keeps the same end-of-grid position from firing again. For the special tab, the same case leaves specialOffIdList non-empty, so onPostExecute still builds the adapter rather than the placeholder.

The ArrayList contains call is linear, so each page costs the number of entries times the ids held. For grids that grow twenty or so at a time that is negligible, and a set would have to be kept alongside a list that is shared and cleared in several places. The loop bound, the reading of "count", the OfferId joins and the adapter handling stay as they are. This fix is only about which entries are taken.

A test should feed a second special page that repeats an id from the first page and check that specialOffIdList and specialOffCount grow only by the new offers. It should do the same for nearby with nearbyOffIdList and nearOffCount. A favourite reply listing one offer twice should produce one row. Another case should confirm that an entry with success "0" whose id is new is still skipped. A first page without repeats should come out unchanged.

@@ -71,6 +71,7 @@
 import org.torbeza.fly2spot.extras.specialOffers;
 import org.torbeza.fly2spot.tabs.SlidingTabLayout;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -583,6 +584,19 @@
         }
 
         /**
+         * True when a reply entry is marked successful and its offerId is not in idList yet.
+         * idList is the tab's own id list, which already holds the ids of earlier pages and of the
+         * entries of this reply taken so far, so each offer reaches the grid only once and the id
+         * list keeps matching the grid rows.
+         */
+        private static boolean isNewOffer(JSONObject offer, List<String> idList) throws JSONException {
+            if (!offer.getString("success").equalsIgnoreCase("1")) {
+                return false;
+            }
+            return !idList.contains(offer.getString("offerId"));
+        }
+
+        /**
          * Same offline warning as the activity's, shown through the fragment's host activity.
          */
         private void parseQuery(){
@@ -682,8 +696,9 @@
                             JSONObject jsonObject;
                             jsonObject = jsonarray.optJSONObject(i);
 
-                            //Check if success is "1"
-                            if (jsonObject.getString("success").equalsIgnoreCase("1") && !specialOfferList.contains(jsonObject.getString("offerId")) && !specialOfferList.contains(jsonObject.getString("Title"))) {
+                            // Take the offer only if it succeeded and its id is not in the grid
+                            // yet, whether from an earlier page or earlier in this reply.
+                            if (isNewOffer(jsonObject, specialOffIdList)) {
 
                                 // Add each Offer Id to list
                                 specialOffIdList.add(jsonObject.getString("offerId"));
@@ -786,8 +801,9 @@
 
                             jsonObject = jsonarray2.optJSONObject(i);
 
-                            //Check if success is "1"
-                            if (jsonObject.getString("success").equalsIgnoreCase("1")) {
+                            // Take the offer only if it succeeded and its id is not in the grid
+                            // yet, whether from an earlier page or earlier in this reply.
+                            if (isNewOffer(jsonObject, nearbyOffIdList)) {
 
                                 // Add each Offer Id to nearby array list
                                 nearbyOffIdList.add(jsonObject.getString("offerId"));
@@ -896,8 +912,9 @@
                             JSONObject jobj;
                             jobj = jsonarray1.optJSONObject(i);
 
-                            //Check if success is "1"
-                            if (jobj.getString("success").equalsIgnoreCase("1")) {
+                            // Take the offer only if it succeeded and this reply has not listed
+                            // its id already; the list was cleared above.
+                            if (isNewOffer(jobj, favOffIdList)) {
 
                                 // Add each Offer Id to fav array list
                                 favOffIdList.add(jobj.getString("offerId"));
